The checks for the flowcontrol v1beta1 priority level configuration patch are too narrow. Through the DSL, only a Limited level with its settings filled in is compared with the recorded state. A patch should claim only the fields its author sets, yet nothing checks that an unset spec, or an unset limited section on an Exempt level, stays out of that state. The mapper is only asked to map a resource it must refuse, never one it supports. Please cover partial patches and a successful mapping, and keep every existing check.

The DSL side of this test class compares the whole recorded state with an expected map, and the level described there is a Limited one: its spec ends with "type" to "Limited". That is the case with the most fields set. It says nothing about what happens when the spec, or the limited part of the spec, is never given.

That gap matters because this resource is a patch. A patch normally states only the fields its author wants to own, and everything else is left to whoever already manages the object. If an unset spec were recorded as null or as an empty map, the patch would make a statement about a field that the author never mentioned. The Limited case cannot reveal this, because both its spec and its limited section are present.

The mapper side has a similar hole. supportsMappingOfType is checked with both resources, true for patch and false for other, but map itself is only called with other, where a ClassCastException is expected. Suppose map threw ClassCastException for every resource it received. All three present assertions would still pass, although the mapper would be useless. The supported case therefore needs a real call to map.

For the DSL I want two further cases. The first sets only metadata, with the name "workload-high", and expects the state to be exactly a map with the single key "metadata". If the recorder kept a "spec" key with a null value, the recorded map would have two entries and the comparison would fail. The second sets the name "exempt" and a spec whose only field is type "Exempt", and it expects the spec to be exactly a map with that one entry. An extra "limited" key, whatever its value, would make that comparison fail too. Together they check omission at the top level and inside the nested spec, which a builder could handle in different places. Exempt is also the natural level for the nested case, because limited settings belong only to a Limited level.

I could assert only that the "spec" key is missing, which would be shorter. Comparing the complete state is stronger, because it also catches any other stray key and a wrong name, and it matches how the Limited case already compares recorded.state. I also considered one table-driven test for all shapes, but each shape needs its own DSL block, so a table would mostly hide the inputs. Separate tests name the broken shape directly when one of them fails.

Each new case needs its own resource name, because the recorded registration is looked up by name and single fails when two entries match. I use "fc-v1beta1-plc-patch-metadata-only" and "fc-v1beta1-plc-patch-exempt", so the two lookups cannot pick up each other's entry even if the engine keeps registrations between tests. Both cases build through the DSL and therefore run inside runBlocking, while the mapper check stays a plain function, as the header comment says. That header also has to change, since it describes the mapper as only being asked which resources it handles.

For the mapper I add a call to map with patch, wrapped in assertNotNull, which needs one more import from kotlin.test. Today the only input to map is other, and the outcome is an exception. With the new line, patch goes in as well, and the call has to return a value. If map is declared with a non-null return type, which is probable, the null check adds little, and the real value lies in the call completing without a cast failure. I do not assert the type of the result, because the name of the Kotlin-side class would have to be checked first, and this check does not depend on it.

The existing assertions all stay: the Limited state, both answers of supportsMappingOfType, and the ClassCastException for other. No production code is involved. I expect the new cases to hold as things are, but that still has to be confirmed by running them. If one fails, it points to a real defect in how unset fields are recorded or in how a supported resource is mapped, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks the flowcontrol v1beta1 priority level configuration patch in two ways. First it is built
- * through the DSL and recorded by the engine; then it is constructed directly so its mapper can be
- * asked which resources it handles. The mapper test needs no coroutine, so it does not run inside
- * runBlocking.
+ * through the DSL, both in full and with parts left unset, and recorded by the engine; then it is
+ * constructed directly so its mapper can be asked which resources it handles and made to map one.
+ * The mapper test needs no coroutine, so it does not run inside runBlocking.
  */
 package com.belbetix.kubernetes.flowcontrol.v1beta1
 
@@ -18,6 +18,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class FlowcontrolV1beta1Test {
@@ -56,6 +57,39 @@
     }
 
     @Test
+    fun `a patch without a spec records its metadata alone`() = runBlocking {
+        priorityLevelConfigurationPatch("fc-v1beta1-plc-patch-metadata-only") {
+            args {
+                metadata { name("workload-high") }
+            }
+        }
+
+        val recorded = Engine.registrations().single { it.name == "fc-v1beta1-plc-patch-metadata-only" }
+        // A patch claims only the fields it sets, so the spec must be absent, not null or empty.
+        assertEquals(mapOf("metadata" to mapOf("name" to "workload-high")), recorded.state)
+    }
+
+    @Test
+    fun `an exempt level records its type without a limited section`() = runBlocking {
+        priorityLevelConfigurationPatch("fc-v1beta1-plc-patch-exempt") {
+            args {
+                metadata { name("exempt") }
+                // Limited settings belong only to a Limited level, so type is all that is set here.
+                spec { type("Exempt") }
+            }
+        }
+
+        val recorded = Engine.registrations().single { it.name == "fc-v1beta1-plc-patch-exempt" }
+        assertEquals(
+            mapOf(
+                "metadata" to mapOf("name" to "exempt"),
+                "spec" to mapOf("type" to "Exempt"),
+            ),
+            recorded.state,
+        )
+    }
+
+    @Test
     fun `the mended mapper maps its own Java type and refuses another`() {
         // Both resources are built from empty argument builders with default options; only their
         // Java types matter to the mapper.
@@ -66,6 +100,9 @@
         // for a FlowSchema.
         assertTrue(PriorityLevelConfigurationPatchMapper.supportsMappingOfType(patch))
         assertFalse(PriorityLevelConfigurationPatchMapper.supportsMappingOfType(other))
+        // The supported resource must really be mapped; a map that refused everything would
+        // otherwise go unnoticed.
+        assertNotNull(PriorityLevelConfigurationPatchMapper.map(patch))
         // Given a resource of another type, map throws ClassCastException rather than returning a
         // result.
         assertFailsWith<ClassCastException> { PriorityLevelConfigurationPatchMapper.map(other) }
